Tapping a link in the source text on the first insurance screen does nothing the user can see when the device has no app that can open the address, for example on a managed device without a browser. The user gets no explanation and cannot get at the address to open it elsewhere.

In that case, show the user the link's address and let them copy it or cancel. Links that an app can open should keep opening directly as they do now, and nothing should stay on screen once the view is gone.

The links in the source text work only because `setupListeners` gives `source` the shared `LinkMovementMethod`. That object finds the clickable span under the finger and calls its `onClick`. The links are most likely plain `URLSpan` objects, whether they come from markup in a string resource or from automatic link detection. What happens on a tap is therefore decided by the platform class and not by this fragment.

The platform's `URLSpan.onClick` builds an `ACTION_VIEW` intent for its address and starts it. If no activity matches, it catches the `ActivityNotFoundException` and only writes a warning to the system log. The user sees a link that reacts to nothing. The source text exists so that people can check where the screen's claims come from, so a dead link without the address defeats its purpose.

I want to keep the normal path and change only the failure path, and the natural place for that is the span itself. A subclass of `URLSpan` can override `onClick`, build the same intent, including the `Browser.EXTRA_APPLICATION_ID` extra that the platform adds, and do something useful in the catch branch. A custom movement method would also work, but it would have to repeat the hit testing that `LinkMovementMethod` already does well. Asking the package manager beforehand whether anything can open the address is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open. Starting the activity and catching the exception gives the true answer.

The existing spans have to be swapped for the new ones. I do this after the movement method is set, because setting it makes the `TextView` hold its text as a `Spannable`. I change that `Spannable` in place and do not assign a new text, since a `TextView` with automatic link detection would run the detection again on assignment and put plain `URLSpan` objects back. Each new span takes the start, end and flags of the old one, so the clickable range stays the same. If the text is not a `Spannable`, the method returns and the text stays as it is.

For the failure path I choose a small dialog over a toast or a silent copy to the clipboard. Overwriting the clipboard without asking is rude, and a toast disappears before a long address can be read. The dialog shows the address as its message and offers two buttons. Their labels come from the platform's own strings, `android.R.string.copyUrl` and `android.R.string.cancel`, so they are already translated and this feature needs no new resources.

Take the source text "Source: Study A" with a link over "Study A", which is the range from 8 to 15. On a device with a browser, a tap today starts the `ACTION_VIEW` intent and the browser opens. With the new span over the same range, the same intent is started and no dialog appears. On a device without any matching app, today's tap ends in a log line and the screen does not change. With the new span, the exception leads to a dialog that shows the link's address. The copy button puts exactly that address on the clipboard as plain text, while cancel leaves the clipboard alone.

The dialog brings a lifetime question with it. If the device is rotated while the dialog is open, the view is destroyed and the dialog's window would leak with the old activity. I therefore keep a reference in a field and dismiss the dialog in `onDestroyView`, next to the place where `binding` is cleared. Dismissing a dialog that the user has already closed is harmless, so the field does not need to be reset when a button is tapped. After a rotation the dialog does not come back, which I accept because another tap on the link brings it up again.

One limit remains. The swap runs once during setup, so if other code assigned a new text to `source` later, its links would be plain `URLSpan` objects and would behave as they do today. I see nothing around `setupListeners` that does this, but it still has to be checked in the superclass and the layout. The class comment also needs a sentence on the new behaviour, because it currently says only that the links are clickable.

A test should pin down both paths. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking the span should show a dialog with the address, and its positive button should leave that address on the clipboard. With a context that accepts the intent, the test should see one `ACTION_VIEW` intent and no dialog. A third case should compare each link's range before and after setup, and a fourth should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,14 +1,25 @@
 /*
  * Shows the first screen of insurance section 1, built on InsuranceIntroFragment, whose inherited
  * onExitRequested and logInsuranceEvent receive an event name and the string "1". Once the view
- * exists, the fragment wires the continue button and makes the source text's links clickable. It
+ * exists, the fragment wires the continue button and makes the source text's links clickable; a
+ * link that no app can open shows its address in a dialog, where it can be copied. The fragment
  * also applies a white window style and bottom insets to the CTA container. Each resume logs a
  * screen view, and continue logs a tap, then navigates to section 1b.
  */
 package com.galmezo.petpartner.view.fragments.insurance.section1
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +35,8 @@
 
 class InsuranceSection1AFragment : InsuranceIntroFragment() {
 
+    // Kept so that an open dialog can be closed together with the view.
+    private var addressDialog: AlertDialog? = null
     private var binding: InsuranceSection1aBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, so use it
@@ -38,6 +51,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        addressDialog?.dismiss()
+        addressDialog = null
         binding = null
     }
 
@@ -69,6 +84,7 @@
     private fun setupListeners() {
         bindingNonNull.ctaButton.setOnClickListener { this.onContinueClick(it) }
         bindingNonNull.source.movementMethod = LinkMovementMethod.getInstance()
+        replaceSourceLinks()
     }
 
     private fun onContinueClick(view: View) {
@@ -77,4 +93,41 @@
         logInsuranceEvent(FirebaseAnalyticsHelper.instance.buildEventName(AnalyticsAction.TAP, "continueScreen1", AnalyticsScreen.INSURANCE_SECTION_1), "1")
         Navigation.findNavController(view).navigate(R.id.navigateToSection1b)
     }
+
+    /**
+     * Swaps the links of the source text for [SourceLinkSpan]s. The text is changed in place,
+     * because assigning it again could make the TextView detect its links anew.
+     */
+    private fun replaceSourceLinks() {
+        val text = bindingNonNull.source.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            text.setSpan(SourceLinkSpan(link.url), text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+            text.removeSpan(link)
+        }
+    }
+
+    private fun showAddressDialog(context: Context, address: String) {
+        addressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens its address like a URLSpan, but shows the address if no app can open it. */
+    private inner class SourceLinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showAddressDialog(context, url)
+            }
+        }
+    }
 }
